The machine-type detail list adapter ties row binding to an emptiness flag that only getCount sets, so getView is correct only if the list view asked for the count first. It also hands every bound row a fresh click listener and decides each time whether the image removes the row or is hidden. The rows should bind from the list alone, and each row's image role should be settled once. Rows whose entry is null should then behave the same whether they are new or recycled. Removing and hiding rows must keep working exactly as it does now.

Today the adapter keeps a boolean field, isEmpty. getCount writes it and getView reads it. getCount sets it to true when the list is null or empty and to false otherwise. getView binds text only when `!isEmpty && null != list.get(location)`. The flag adds nothing that the list cannot say directly. It also builds in an ordering assumption: getView trusts whatever the last getCount call saw. If setList swaps the list without a notify, the flag is stale. The flag is an indirect and fragile copy of state the adapter already holds.

Inside getView the flag never matters in practice. The framework calls getView only for positions below the count, and a count of zero means no calls at all. So whenever getView runs, the flag is false and the list holds at least `location + 1` entries. I can drop the condition and read the entry once into a local. The current code calls `list.get(location)` twice, once for the null check and once for the text. getCount then collapses to a single expression that returns 0 for a null list and `list.size()` otherwise. That also covers the empty list without a special case.

The second awkwardness is in the binding branch. For isSub equal to 1, every bind creates a new anonymous OnClickListener that captures the final `location` and installs it on img1. Otherwise every bind sets img1 to GONE. isSub is fixed in the constructor, so this choice is the same for every row on every bind. It belongs in the inflation branch, next to the findViewById lookups that the ViewHolder pattern already runs only once. I am moving it there. Each row then gets one listener for its lifetime, and the hide happens once.

A listener created at inflation time cannot capture a bind-time position. So the ViewHolder gains an int `location` field that every bind overwrites, and the listener reads it through a final reference to its holder. The removal itself, `list.remove` followed by `notifyDataSetChanged`, moves into a small private method. The explanation about mutating the caller's list moves to that method, where it still holds. It also stops being buried in an anonymous class. I considered a single adapter-wide listener that gets the position from a view tag. But img1 has no tag today, and convertView's tag already holds the holder. A holder field keeps the lookup typed and local.

Removing a row works as before. The holder stores position 2, the click removes index 2, and notifyDataSetChanged rebinds every visible row. Each holder then gets its new position, just as each fresh listener used to capture one. Suppose the list holds A, B, C with isSub 1. Today, tapping B's image removes index 1 and leaves A, C. After the change, B's holder has location 1, the tap removes index 1, and the rebind gives C's row location 1. The result is the same list.

Entries that are themselves null are where behaviour really shifts. Today a null entry skips the whole block. A freshly inflated row then keeps a visible image with no listener when isSub is not 1. A recycled row instead keeps whatever the previous bind left, whether that was a hidden image or a listener pointing at another position. Tapping such a recycled image with isSub 1 removes the entry the row used to show, not its own. After the change, the image state comes from inflation, and the position is updated before the null check. So the image is always hidden for isSub other than 1, and with isSub 1 a tap always removes the row's own entry. The text still goes unset for a null entry, as now. This is the consistency the task asks for.

getItem and getItemId still return null and 0. The adapter still keeps the caller's list by reference. getList, setList and the inflater accessors are untouched. The ViewHolder class stays public and final, and it only gains a field, so any outside reference to it still compiles. The isEmpty field is private, so removing it cannot break another class.

One edge I checked is a second tap landing before the rebind has run. The holder's location would then be stale. But the old captured position was stale in exactly the same window, so this is no regression. A null list cannot reach getView, because getCount returns 0 for it. The direct `list.get(location)` is therefore safe under the same contract the framework already guarantees.

The class header comment describes the flag, and the comment above the convertView check says that only the findViewById lookups run at inflation. I am rewriting them to say that the image's role is fixed at inflation and that binding sets only the text and the position.

A test should build the adapter with three entries and isSub 1. It should bind all rows, click the middle image, and expect two entries left, the first and the third. Then it should rebind and click the second row's image again, expecting only the first entry. With isSub 0, a test should check that img1 is GONE on freshly inflated rows even when the entry is null. It should also check that getCount returns 0 for a null or empty list without needing any earlier call.

@@ -1,8 +1,8 @@
 /*
  * Shows machine-type entries as rows of a shared layout, each row holding the entry's category
- * name and an image. getCount stores whether the list is null or empty in a flag that getView
- * reads, so rows are bound only after the list view has asked for the count. With isSub equal to 1
- * the image removes its row from the backing list; otherwise the image is hidden.
+ * name and an image. The image's role is settled once, when a row is inflated: with isSub equal
+ * to 1 it removes its row from the backing list, otherwise it is hidden. Binding a row only sets
+ * its text and the position its image acts on.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -23,10 +23,6 @@
 public class MachineTypeDetailListAdapter extends BaseAdapter {
 	private List<CommMachineTypeInfo> list;
 	private LayoutInflater mInflater;
-	/**
-	 * Written by getCount and read by getView; true whenever the list is null or has no entries.
-	 */
-	private boolean isEmpty = false;
 
 	private int isSub;
 
@@ -38,13 +34,7 @@
 
 	@Override
 	public int getCount() {
-		if (null == list || list.isEmpty()) {
-			isEmpty = true;
-			return 0;
-		} else {
-			isEmpty = false;
-		}
-		return list.size();
+		return null == list ? 0 : list.size();
 	}
 
 	@Override
@@ -61,36 +51,37 @@
 	@Override
 	public View getView(final int location, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
-		// A recycled row already holds its ViewHolder in its tag, so the findViewById lookups run
-		// only when a row is first inflated.
+		// A recycled row already holds its ViewHolder in its tag, so the findViewById lookups and
+		// the choice of what the image does run only when a row is first inflated.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.common_list_item_style15, null);
 			viewHolder.item1 = (TextView) convertView.findViewById(R.id.item1);
 			viewHolder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		if (!isEmpty && null != list.get(location)) {
-			viewHolder.item1.setText(JEREHCommonStrTools.getFormatStr(list
-					.get(location).getCategoryName()));
-			if(isSub == 1) {
+			if (isSub == 1) {
+				final ViewHolder holder = viewHolder;
 				viewHolder.img1.setOnClickListener(new View.OnClickListener() {
-	
+
 					@Override
 					public void onClick(View v) {
-						// Removes the entry from the caller's list itself, since the adapter keeps
-						// the reference it was given; the refresh then rebinds every row, so each
-						// listener picks up its new position.
-						list.remove(location);
-						MachineTypeDetailListAdapter.this.notifyDataSetChanged();
+						// Reads the position from the holder, which every bind updates, so the one
+						// listener per row always removes the entry the row currently shows.
+						removeEntry(holder.location);
 					}
 				});
 			} else {
 				viewHolder.img1.setVisibility(View.GONE);
 			}
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.location = location;
+		CommMachineTypeInfo info = list.get(location);
+		if (null != info) {
+			viewHolder.item1.setText(JEREHCommonStrTools.getFormatStr(info
+					.getCategoryName()));
 		}
 		return convertView;
 	}
@@ -98,7 +89,19 @@
 	public final class ViewHolder {
 		public TextView item1;
 		public ImageView img1;
-		
+		/**
+		 * Position of the entry the row was last bound to; the image's listener removes this one.
+		 */
+		public int location;
+	}
+
+	/**
+	 * Removes the entry from the caller's list itself, since the adapter keeps the reference it
+	 * was given; the refresh then rebinds every row, so each holder picks up its new position.
+	 */
+	private void removeEntry(int location) {
+		list.remove(location);
+		notifyDataSetChanged();
 	}
 
 	public List<CommMachineTypeInfo> getList() {
